The data reader and shared game state fail badly when given bad input. Reading past the end of the data file, seeking to a nonsense offset, filling every slot, starting a timer that does not exist or stepping with a zero period all end in a bare array or arithmetic exception that names nothing useful. Several of these failures also leave the shared state broken, so later unrelated calls fail as well. Each of these cases should fail at once with a message that says what was asked for and what the limit is, and the state should stay usable.

The reader keeps the whole data file in one byte array and walks it with a static position. The shared state next to it has small fixed tables: sixteen slots, sixteen timers, and so on. Today none of the entry points checks its input. A bad value falls through to the array access or the division, and the JVM's own exception surfaces. That is poor for a data-driven game. A corrupt or truncated data file, or a script that asks for too much, shows up as "Index 16 out of bounds for length 16", with nothing to say which table or which id was involved.

The worse problem is that some of these failures corrupt state before they throw. In setSlot, `slot = slotCount++` runs before `slotIds[slot] = id`. With all sixteen slots taken, a seventeenth id pushes slotCount to 17 and then throws. From then on findSlot loops while `i < slotCount`, reaches index 16 and throws for every id it does not find. DialogScript calls findSlot on its own, so one overflow breaks every later slot lookup. startTimer has the same shape. It assigns timerIndex = i before `timers[i] = t`, so an out-of-range timer leaves timerIndex pointing past the table. readUnsignedByte evaluates `data[position++]`, which advances position before the failing access, so the position after the error is one past the real end.

open has a quieter version of the same fault. It assigns the new array to data before readFully fills it. If the read fails partway, the reader is left with a half-zeroed buffer that looks loaded, and the position is whatever it was before. The length is also cast to int without a check, so a file over Integer.MAX_VALUE bytes gives a garbage or negative array size instead of a clear refusal.

My approach is to check each of these at the point of entry, before any state is touched, and to throw with a message that names the value and the limit. I prefer this to clamping or silently ignoring the request. The reader and the slot table have no sensible fallback. Returning a zero byte or dropping a slot write would hide a broken data file or script, and the game would then misbehave far from the cause. The exception types stay in the unchecked family the code already produces: IndexOutOfBoundsException for positions and indices, IllegalStateException for a full slot table, IllegalArgumentException for a zero period. Callers do not catch anything today, so none of them has to change. The only things a caller could notice are that the type is now the general IndexOutOfBoundsException rather than its array subclass, that a full slot table gives IllegalStateException, and that a zero period no longer gives ArithmeticException.

In open I read into a local array and assign it to data only after readFully succeeds. A failed load then leaves the previous data and position alone. The size check comes before the stream is opened, so an oversized file never opens a stream that has to be closed. seek rejects negative offsets and, once data is loaded, offsets beyond data.length. Offset equal to the length stays allowed, because it is a valid end position and only the next read should fail. I do not add a separate before-open check. With data null, readUnsignedByte still fails on data.length as it does today.

readUnsignedByte checks `position >= data.length` before indexing, so a failed read leaves position where it was. For a ten-byte file at position 10, today the call throws an array index exception for index 10 and leaves position at 11. With the check it throws "Read past the end of the data at offset 10 (10 bytes)" and position stays 10. readShort and readInt are built from single-byte reads, so a multi-byte read that crosses the end still consumes the bytes it managed to read before failing. Today it consumes those bytes plus the failing one. I leave this as it is, since the point is the clear message and a position that is not pushed past the end.

In setSlot the capacity test sits inside the `slot < 0` branch. Updating an id that is already stored still works with a full table. Only new ids are refused. Take sixteen stored ids and a seventeenth. Today slotCount becomes 17 and every later unknown findSlot throws. With the check, an IllegalStateException names the id and the sixteen slots, slotCount stays 16, and findSlot keeps returning -1 for unknown ids. startTimer validates i against timers.length before it assigns timerIndex, timers or isClockRunning, so a rejected timer changes nothing.

dampedStep divides by period. A zero period gives a bare "/ by zero" from deep inside the actor code. I reject only zero and keep negative periods, because those compute a value today and the task is not to change results. The message carries from and to, so the failing motion can be found. The comment above the method gains a note that period must not be zero, so it stays true.

Tests should pin these down. setSlot with a seventeenth new id throws, and then findSlot of another unknown id still returns -1, while updating an existing id still works. Reading at the end of a small file throws and leaves position unchanged. seek to data.length succeeds and seek to data.length + 1 throws. startTimer(16, …) throws and leaves timerIndex and isClockRunning as they were. dampedStep(0, 100, 20, 0) throws IllegalArgumentException, while dampedStep(0, 100, 20, 40) still returns 50.

@@ -85,12 +85,19 @@
 	static void open(String fileName) throws IOException
 	{
 		File file = new File(fileName);
+		long length = file.length();
+		
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Data file " + fileName + " is too large (" + length + " bytes)");
+		
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		
 		try
 		{
-			data = new byte[(int)file.length()];
-			in.readFully(data);
+			// Keep the previous data if the read fails partway
+			byte[] bytes = new byte[(int)length];
+			in.readFully(bytes);
+			data = bytes;
 			position = 0;
 		}
 		finally
@@ -101,11 +108,20 @@
 	
 	static void seek(int offset)
 	{
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("Negative data offset " + offset);
+		
+		if (data != null && offset > data.length)
+			throw new IndexOutOfBoundsException("Data offset " + offset + " is past the end of the data (" + data.length + " bytes)");
+		
 		position = offset;
 	}
 	
 	static int readUnsignedByte()
 	{
+		if (position >= data.length)
+			throw new IndexOutOfBoundsException("Read past the end of the data at offset " + position + " (" + data.length + " bytes)");
+		
 		return data[position++] & 0xFF;
 	}
 	
@@ -170,6 +186,9 @@
 		
 		if (slot < 0)
 		{
+			if (slotCount >= slotIds.length)
+				throw new IllegalStateException("No free slot for id " + id + ": all " + slotIds.length + " slots are in use");
+			
 			slot = slotCount++;
 			slotIds[slot] = id;
 		}
@@ -192,15 +211,21 @@
 		return rate * time / 1000;
 	}
 	
-	// Share of to - from that time covers of period
+	// Share of to - from that time covers of period; period must not be 0
 	
 	static int dampedStep(int from, int to, int time, int period)
 	{
+		if (period == 0)
+			throw new IllegalArgumentException("Damped step from " + from + " to " + to + " needs a non-zero period");
+		
 		return (to - from) * time / period;
 	}
 	
 	static void startTimer(int i, int t)
 	{
+		if (i < 0 || i >= timers.length)
+			throw new IndexOutOfBoundsException("Timer " + i + " does not exist, there are " + timers.length + " timers");
+		
 		timerIndex = i;
 		timers[i] = t;
 		timerValue = 0;
